Deposit release on partial fills only adds up correctly in one case. The whole-minus-remainder split exists only for ratio mode, so callers in fixed mode have to branch on the collection mode themselves. The deposit-difference calculation rounds each deal on its own at the order price. When an order fills in several pieces, the amounts released can then fall short of what was frozen, and the shortfall stays frozen. Partial-deal deposit and deposit difference should honour the collection mode and return exactly the frozen total once the order is fully dealt.

The class computes deposits two ways. In ratio mode, `deposit(price, qtt, depositRatio)` multiplies price by quantity by a parts-per-10000 rate and rounds once. In fixed mode, `deposit(qtt, depositRate)` multiplies quantity by a per-unit amount with no rounding at all. The boolean overload `deposit(price, qtt, depositRate, depositRadio)` picks between the two.

For partial deals there is `deposit(price, dealQtt, totalQtt, depositRatio)`. It returns the rounded deposit on the whole quantity minus the rounded deposit on what is left. Its own comment explains why: if each deal subtracts whole-minus-remainder against the shrinking total, the pieces sum to exactly the whole. The method takes no mode flag, though, and always applies the ratio formula. A caller holding an order in fixed mode cannot use it and must reach for `deposit(qtt, rate)` instead. The store layer does this kind of branching by hand already: the trading DAO and the delivery code each call both the ratio and the fixed form depending on the mode.

`depositDiff` has a related gap. It computes the frozen part as `deposit(orderPrice, dealQtt, depositRate, depositRadio)`, rounding the deal on its own. The order, however, was frozen as one rounded amount on its full quantity. With several deals the per-deal roundings need not sum to that frozen amount. Take an order price of 7, three units and a ratio of 2000. The frozen total is 7 × 3 × 2000 / 10000 = 4.2, which rounds to 4. If the order fills one unit at a time at price 7, each call rounds 1.4 to 1. The frozen side released by the three calls totals 3, the deal side totals 3, and every difference is 0. So 4 is frozen, 3 is charged as real deposit and nothing releases the remaining 1.

I want two capabilities. The first is a partial-deal deposit that takes the mode flag: ratio mode delegates to the existing split method, and fixed mode returns `deposit(dealQtt, depositRate)`. Fixed mode has no rounding, so `dealQtt × rate` already equals the whole minus the remainder and needs no split. The second is a deposit difference for partial deals that also takes the quantity still open on the order, dealt quantity included. It releases the frozen side with the new mode-aware split at the order price. It still charges the real side per deal at the deal price, because the deal's own deposit is set per deal elsewhere with the plain four-argument boolean overload.

Run the example through the new difference, passing the open quantity before each deal. For the first deal, with a total of 3, the frozen side is 4 − round(2.8) = 4 − 3 = 1 and the real side is round(1.4) = 1, so the difference is 0. For the second, with a total of 2, the frozen side is round(2.8) − round(1.4) = 3 − 1 = 2 and the real side is 1, so the difference is 1. For the third, with a total of 1, the frozen side is 1 − 0 = 1 and the difference is 0. The frozen sides sum to 4, which is exactly what was frozen. The extra 1 is released at the second deal instead of being stranded.

I am adding overloads rather than changing the existing signatures because the core test calls `depositDiff` and the four-argument split with their present meaning. The test expects `depositDiff(1100, 1000, 2, 1000, true)` to be 20 and the fixed-mode variant to be 0. The new methods sit beside the old ones, and none of the current calls changes result. The arities do not collide. The new deposit takes five arguments ending in a boolean, and the only existing five-argument method is `depositDiff`, which has a different name. The new `depositDiff` takes six arguments.

I also considered giving the existing `depositDiff` a split internally. It has no total quantity to split against, and inventing one would change what current callers get, so a separate entry point is the honest choice. I also considered having the mode-aware split compute fixed mode as whole minus remainder. That gives the same number at more cost and hides the reason no split is needed, so fixed mode calls `deposit(dealQtt, depositRate)` directly.

Some edge cases need care. When `totalQtt` equals `dealQtt`, the remainder term is round(0) = 0, so the last deal takes whatever is left of the whole. In fixed mode both sides of the new difference are `dealQtt × rate`, so it returns 0, the same as the existing fixed-mode `depositDiff`. The open quantity must include the current deal, as in the existing release computation in the trading code, which passes left quantity plus dealt quantity. I will state that in the parameter description. The existing `depositDiff` keeps its behaviour, and I will add a comment saying it rounds the deal alone and pointing multi-deal callers to the new form. I will note the fixed-mode meaning of the rate in the class comment and mark the old split as ratio-only.

A test should pin down several things. The three-step example should release 1, 2 and 1 on the frozen side and give differences of 0, 1 and 0, and the frozen sides should sum to the value of `deposit(7, 3, 2000)`. Fixed mode should give `dealQtt × rate` from the new split and 0 from the new difference. With the flag set, the new split should match the existing four-argument split, for example 185 for 1234, 1, 3, 1500.

@@ -4,6 +4,8 @@
 
 /**
  * Static deposit helpers. Ratio arguments are parts per 10000, so 1500 means 15%.
+ * In fixed mode the rate is an amount per unit instead. Partial deals can be split
+ * against the remaining quantity in either mode, so that the parts add up to the whole.
  */
 public class Deposits {
 
@@ -34,7 +36,7 @@
      * @param totalQtt
      *            总计数量
      * @param depositRatio
-     *            保证金率(万分比 - 可变)
+     *            保证金率(万分比 - 可变, 仅金额比例方式)
      * @return 成交所释放的冻结资金
      */
     public static long deposit(long price, long dealQtt, long totalQtt, long depositRatio) {
@@ -42,6 +44,30 @@
          * 全部 - 余下, 两者各自四舍五入, 使多笔成交的合计与全部保证金一致
          */
         return Converter.getLongRoundPrimitive(1d * price * totalQtt * depositRatio / 10000) - Converter.getLongRoundPrimitive(1d * price * (totalQtt - dealQtt) * depositRatio / 10000);
+    }
+
+    /**
+     * 计算成交部分的保证金, 按收取方式区分
+     *
+     * @param price
+     *            成交价(元)
+     * @param dealQtt
+     *            成交数量
+     * @param totalQtt
+     *            总计数量(含本次成交)
+     * @param depositRate
+     *            保证金率
+     * @param depositRadio
+     *            (收取方式)是否金额比例
+     * @return 成交所释放的冻结资金
+     */
+    public static long deposit(long price, long dealQtt, long totalQtt, long depositRate, boolean depositRadio) {
+        if (depositRadio) {
+            // Ratio mode: whole minus remainder, so the parts add up to the whole deposit.
+            return deposit(price, dealQtt, totalQtt, depositRate);
+        }
+        // Fixed mode: no rounding, so the parts add up on their own.
+        return deposit(dealQtt, depositRate);
     }
 
     /**
@@ -61,7 +87,30 @@
      */
     public static long depositDiff(long orderPrice, long dealPrice, long dealQtt, long depositRate, boolean depositRadio) {
         // 保证金差额 = 冻结保证金(委托价转保证金) - 实际保证金(成交价转保证金)
+        // 冻结部分按本笔成交单独四舍五入; 分批成交请使用带总计数量的重载
         return deposit(orderPrice, dealQtt, depositRate, depositRadio) - deposit(dealPrice, dealQtt, depositRate, depositRadio);
+    }
+
+    /**
+     * 计算分批成交的保证金差
+     *
+     * @param orderPrice
+     *            委托价(元)
+     * @param dealPrice
+     *            成交价(元)
+     * @param dealQtt
+     *            成交数量
+     * @param totalQtt
+     *            委托剩余数量(含本次成交)
+     * @param depositRate
+     *            保证金率
+     * @param depositRadio
+     *            (收取方式)是否金额比例
+     * @return 成交所释放的冻结资金
+     */
+    public static long depositDiff(long orderPrice, long dealPrice, long dealQtt, long totalQtt, long depositRate, boolean depositRadio) {
+        // 冻结部分按 全部 - 余下 释放, 使多笔成交的合计与冻结总额一致; 实际保证金仍按本笔成交计算
+        return deposit(orderPrice, dealQtt, totalQtt, depositRate, depositRadio) - deposit(dealPrice, dealQtt, depositRate, depositRadio);
     }
 
     /**
